A task that goes on to lock tapes can be accepted for a node even when there is no tape for it. Exports that need a restore step and connectivity tests are both counted as tape-locking, yet only their drives are checked for availability, never their tapes. They should be held back with the usual "no available tapes" message, just as stores and restores are, also when the pool is uninitialized as well. Otherwise they reach the locking stage with nothing to lock. Exports without a restore step, inventory syncs and all other task types must get the same answers as now.

The class keeps two separate ideas of which task types need a tape. TASKS_USING_TAPES guards the tape check in hasAvailableResources, while requiresTapeLock holds its own inline set of STORE, RESTORE, EXPORT, BACKUP_DESTINATION_INIT and CONNECTIVITY_TEST. A lookup only happens when a type is in both, because hasAvailableTapes returns true early for anything that does not lock tapes. EXPORT and CONNECTIVITY_TEST are in the second set but not the first, so they lock tapes without anyone asking whether there are any. The Javadoc on TASKS_USING_TAPED_DRIVES even records this: they need drives without a tape check.

That matters because of how the answers are consumed. NewTapeTaskAssignmentService asks isTaskUsingTapePool, hasAvailableResources and requiresTapeLock, and the success message in this class speaks of locking as the next step. A true from hasAvailableResources followed by a true from requiresTapeLock therefore probably sends the task to lock tapes. If none exist, the refusal comes too late or not at all; what exactly happens then depends on the service, and I should check it, but the gate is the right place to say no.

Take an EXPORT with a restore step, a free drive and a lookup that would return an empty list. Today isRequiredForTaskType(TASKS_USING_TAPES, task) is false, the condition short-circuits, hasAvailableTapes is never called, and the task moves on past the tape check. requiresTapeLock then returns true for it. With the new condition, needsTapeLookup returns true, CollectionUtils.isNotEmpty on the empty list gives false, and hasAvailableResources logs that there are no available tapes and returns false. If the lookup returns one tape, the task passes the check as before.

Now take an INVENTORY_SYNC. Today it is in TASKS_USING_TAPES, so hasAvailableTapes is called, but requiresTapeLock is false for it and the method answers true without touching the fetcher. Under the new condition needsTapeLookup is false straight away, so the fetcher is still not asked and the task still passes. TAPE_MANAGER_INVENTORY_SYNC and BACKUP_DESTINATION_SYNC follow the same route. STORE, RESTORE and BACKUP_DESTINATION_INIT are in both present sets and keep their lookup.

The shortest remedy is to add the two missing types to TASKS_USING_TAPES. I don't like it for two reasons. The set is public, so other code may read it and would silently see different contents. It would also leave two lists that have to agree, which is the very cause of this gap. What decides whether a tape must exist is whether the task is going to lock one, so I give the lock set a name, TASKS_LOCKING_TAPES, and let both requiresTapeLock and the tape check draw on it. The new constant is private, since callers already have requiresTapeLock. TASKS_USING_TAPES keeps its name and contents, with a comment saying that it no longer steers the check.

There is one case that must not be swept along: an EXPORT without a restore step. It is treated as not using the pool, so the service probably never brings it as far as hasAvailableResources. But that method is public and answers for such a task today without a tape lookup, and requiresTapeLock goes by type alone and says true for every EXPORT. If the tape check followed requiresTapeLock blindly, a direct caller would start seeing refusals for an export that reads nothing from tape. So needsTapeLookup takes the exportWithRestoreStep value, already used by the drive check, and answers false for that combination first. requiresTapeLock itself keeps giving the same answer for every type.

With the decision moved up into needsTapeLookup, the early return in hasAvailableTapes is redundant. I take it out so that the method does only what its name says: ask the fetcher and treat null or empty as no tapes. Keeping a second guard there would again hide half of the rule in another method.

The order of checks stays drives, tapes, pool initialization. That has a small visible consequence: an export with a restore step or a connectivity test against a pool that is both uninitialized and without tapes is now reported as short of tapes instead of as uninitialized. The returned value is false in both cases, and it matches how a STORE is already reported, so I see no reason to reorder anything.

The remaining risk is in findTapesToCompleteTask, which is now asked about EXPORT and CONNECTIVITY_TEST from this class. As both are declared as tape-locking types, the fetcher probably handles them already for the locking stage, but that still has to be confirmed, in particular that a connectivity test gets a sensible answer. The extra lookup per attempt is the same cost that STORE and RESTORE already carry.

Tests should mock the drive service with free drives and pin the following: an EXPORT with a restore step and an empty lookup is refused, and so is a CONNECTIVITY_TEST; both pass with one tape and an initialized pool. An EXPORT without a restore step and an INVENTORY_SYNC should pass on an initialized pool with the fetcher never called. A check that requiresTapeLock still returns true for exactly its five types guards the shared set.

@@ -2,9 +2,10 @@
  * Gates the assignment of tape-related tasks to a node. isTaskUsingTapePool decides whether a task
  * needs tape resources at all, and hasAvailableResources then checks drives, tapes and the tape
  * pool's initialization in that order, stopping at the first shortfall. requiresTapeLock tells
- * callers which task types lock tapes. Drive availability comes from TapeDriveService and tape
- * lookup from TaskTapeFetcher. The export-with-restore answer from
- * ExportTaskTapeAssignmentValidator feeds both the pool check and the drive check.
+ * callers which task types lock tapes, and the tape check covers those same types, apart from an
+ * EXPORT without a restore step. Drive availability comes from TapeDriveService and tape lookup
+ * from TaskTapeFetcher. The export-with-restore answer from ExportTaskTapeAssignmentValidator
+ * feeds the pool check, the drive check and the tape check.
  */
 package eu.jaldato.vprotect.api.software.timers.taskbalancer.tape.validator;
 
@@ -37,12 +38,23 @@
     private TaskTapeFetcher taskTapeFetcher;
 
     /**
-     * Types checked for free drives in hasAvailableResources; EXPORT and CONNECTIVITY_TEST are
-     * here but not in TASKS_USING_TAPES, so they need drives without a tape check.
+     * Types checked for free drives in hasAvailableResources. Those that must also have a tape
+     * available are listed in TASKS_LOCKING_TAPES.
      */
     public static final Set<TaskType> TASKS_USING_TAPED_DRIVES = Set.of(STORE, RESTORE, INVENTORY_SYNC,
             TAPE_MANAGER_INVENTORY_SYNC, BACKUP_DESTINATION_SYNC, BACKUP_DESTINATION_INIT, CONNECTIVITY_TEST, EXPORT);
 
+    /**
+     * Types that lock tapes once they are assigned. The tape check in hasAvailableResources is
+     * based on this set too, so that no task reaches locking without a tape to lock.
+     */
+    private static final Set<TaskType> TASKS_LOCKING_TAPES = Set.of(STORE, RESTORE, EXPORT,
+            BACKUP_DESTINATION_INIT, CONNECTIVITY_TEST);
+
+    /**
+     * Types that work with the tapes of a pool, whether or not they lock them. This set does not
+     * decide which tasks are checked for available tapes, see TASKS_LOCKING_TAPES for that.
+     */
     public static final Set<TaskType> TASKS_USING_TAPES = Set.of(STORE, RESTORE, INVENTORY_SYNC,
             TAPE_MANAGER_INVENTORY_SYNC, BACKUP_DESTINATION_SYNC, BACKUP_DESTINATION_INIT);
 
@@ -80,10 +92,9 @@
             log.info("Tape Task Assignment: {} Task {} cannot be assigned to node -- tape pool has no available tape drives", task.getType(), task.getGuid());
             return false;
         }
-        // Together with hasAvailableTapes, a real tape lookup happens only for STORE, RESTORE and
-        // BACKUP_DESTINATION_INIT; INVENTORY_SYNC, for example, is in this set but passes without
-        // any lookup.
-        if (isRequiredForTaskType(TASKS_USING_TAPES, task) && !hasAvailableTapes(task)) {
+        // A task that is going to lock tapes must have some to lock. Types that lock none, such as
+        // INVENTORY_SYNC, pass without any lookup.
+        if (needsTapeLookup(task, exportWithRestoreStep) && !hasAvailableTapes(task)) {
             log.info("Tape Task Assignment: {} Task {} cannot be assigned to node -- no available tapes", task.getType(), task.getGuid());
             return false;
         }
@@ -99,19 +110,26 @@
     }
 
     public boolean requiresTapeLock(Task task) {
-        // This same set also decides, in hasAvailableTapes, whether tapes are looked up at all.
-        return Set.of(STORE, RESTORE, EXPORT, BACKUP_DESTINATION_INIT, CONNECTIVITY_TEST).contains(task.getType());
+        // Goes by type alone; needsTapeLookup builds on this answer for the tape check.
+        return isRequiredForTaskType(TASKS_LOCKING_TAPES, task);
     }
 
     private boolean isRequiredForTaskType(Set<TaskType> tasksUsingTapedDrives, Task task) {
         return tasksUsingTapedDrives.contains(task.getType());
     }
 
-    // Tasks that do not lock tapes are never blocked on tape availability
+    /**
+     * Tasks that do not lock tapes are never blocked on tape availability. Neither is an EXPORT
+     * without a restore step, although requiresTapeLock is true for every EXPORT.
+     */
+    private boolean needsTapeLookup(Task task, boolean exportWithRestoreStep) {
+        if (task.getType() == EXPORT && !exportWithRestoreStep) {
+            return false;
+        }
+        return requiresTapeLock(task);
+    }
+
     private boolean hasAvailableTapes(Task task) {
-        if (!requiresTapeLock(task)) {
-            return true;
-        }
         // Any non-empty result counts as available; a null or empty result means no tapes.
         return CollectionUtils.isNotEmpty(taskTapeFetcher.findTapesToCompleteTask(task));
     }
